The placeholder circles always get a fresh random color, so the same contact or group shows a different color every time its list row is rebuilt or the screen is reopened. That looks like flicker and makes it hard to recognise an entry by its color. We need a way to ask for a placeholder whose color is fixed by a piece of text, such as a name. The same text should always give the same color, in the same not-too-dark, not-too-bright range and with the same gray pressed state. There should also be a ready text view that already shows that text. The existing random calls must keep working as they do now.

Today getRandomBackgroundDrawable builds a new Random on every call. It draws three channels with nextInt(190) + 30, so each falls between 30 and 219, and it wraps the resulting opaque color in a 20 dp oval. That oval sits in a StateListDrawable with a gray oval for the pressed state. getRandomTextView puts one of those drawables behind a 30 dp TextView with white 10 sp text. Nothing ties the color to what the view shows. Build a row for "Alice" twice and you get two unrelated colors, so any adapter that recreates views recolours its avatars every time it binds.

The fix is to let the caller supply a key and derive the color from it. The simplest deterministic source already fits the code: the color is picked through a java.util.Random, and Random is fully specified for a given seed. So I move the three nextInt(190) + 30 lines into a private pickColor(Random). The random variant passes new Random(). A new getBackgroundDrawable(String key) passes new Random(key.hashCode()). String.hashCode is also specified, so "Alice" seeds the same sequence on every run and device, and both paths share exactly one formula and the same 30 to 219 clamp. I prefer this to hand-splitting the hash into bytes and folding each into 0 to 189. That would be a second formula for the range, would skew toward low values through the modulo, and could drift from the random path if someone later retunes the limits.

The drawable construction itself does not change. It moves into a private getCircleDrawable(int color), and its body keeps the two GradientDrawables, the 20 dp size, Color.GRAY for pressed, and the order in which the states are added. The existing comment about adding the pressed state first stays true. The comment on the channel range moves with the channel lines and still describes them accurately.

The text view gets the same treatment. getRandomTextView becomes a one-liner over a private buildTextView(Context, Drawable). That builder keeps the padding, text size, white text, centred gravity and LinearLayout params exactly as they are, and it only adds the background as an argument. A new getTextView(Context, String text) builds the view with getBackgroundDrawable(text) and also calls setText(text). A caller asking for a keyed avatar almost always wants the label on it, so this saves a second step at every call site. The LinearLayout comment still holds, because the params are unchanged. Both public methods that exist today keep their names and signatures, so any current caller compiles and behaves as before. The header comment does have to change, because it says every call picks a new random color, and that stops being true for the keyed variants.

For edge cases, a null key seeds with 0 instead of throwing. That gives a stable color as well, and TextView.setText(null) just shows nothing, so getTextView(context, null) yields an empty circle with a fixed color. Two different keys with the same hashCode share a color. That is acceptable for a decorative placeholder, and any scheme with fewer colors than strings has collisions anyway. Keys that differ only in case get different colors. That is deliberate, since the caller decides what counts as the same entity. The colors are never stored, so no saved data depends on the exact seed-to-color mapping.

To take an example, under the present lines two calls that each build a view for "Alice" give two independently drawn colors, almost always different. Under the new lines, two getBackgroundDrawable("Alice") calls both seed Random with "Alice".hashCode(), draw the same three nextInt(190) values, and produce the same argb color. Each channel is still somewhere from 30 to 219. "Bob" gets its own fixed color. getRandomBackgroundDrawable() still differs from call to call, as it does now.

A test should pin down four things. Two keyed drawables for the same string report the same color in the unpressed state. Every channel of a keyed color lies in 30 to 219. The pressed state is still gray. And getTextView sets the text and uses a 30 by 30 dp LinearLayout.LayoutParams, the same as the random view.

@@ -1,7 +1,9 @@
 /*
- * Produces small round placeholder backgrounds. Each call picks a new random opaque color for a 20
- * dp circle that turns gray while pressed, and getRandomTextView wraps one of these circles in a
- * 30 dp square TextView with white text.
+ * Produces small round placeholder backgrounds: a 20 dp circle in an opaque color that turns gray
+ * while pressed. The random variants pick a new color on every call; the keyed variants seed the
+ * same color choice with a string's hash, so the same key always gets the same color.
+ * getRandomTextView and getTextView wrap one of these circles in a 30 dp square TextView with
+ * white text.
  */
 package com.jalvirex.sj1.im.fcsc.utils;
 
@@ -21,14 +23,23 @@
 public class DrawableUtils {
     
     public static Drawable getRandomBackgroundDrawable() {
-        Random random = new Random();
+        return getCircleDrawable(pickColor(new Random()));
+    }
+
+    public static Drawable getBackgroundDrawable(String key) {
+        return getCircleDrawable(pickColor(new Random(key == null ? 0 : key.hashCode())));
+    }
+
+    private static int pickColor(Random random) {
         // nextInt(190) returns 0 to 189, so each channel falls between 30 and 219; for example, 0
         // becomes 30 and 189 becomes 219.
         int paintR = random.nextInt(190) + 30; //限制范围  防止过黑过亮
         int paintG = random.nextInt(190) + 30;
         int paintB = random.nextInt(190) + 30;
+        return Color.argb(255, paintR, paintG, paintB);
+    }
 
-        int color = Color.argb(255, paintR, paintG, paintB);
+    private static Drawable getCircleDrawable(int color) {
         GradientDrawable backgroundImg = new GradientDrawable();
         backgroundImg.setShape(GradientDrawable.OVAL);//设置成圆形状
         backgroundImg.setColor(color);
@@ -48,13 +59,23 @@
     }
 
     public static TextView getRandomTextView(Context context){
+        return buildTextView(context, getRandomBackgroundDrawable());
+    }
+
+    public static TextView getTextView(Context context, String text){
+        TextView tv_image = buildTextView(context, getBackgroundDrawable(text));
+        tv_image.setText(text);
+        return tv_image;
+    }
+
+    private static TextView buildTextView(Context context, Drawable background){
         TextView tv_image = new TextView(context);
         int padding = DensityUtils.dpToPx(3);
         tv_image.setPadding(padding, padding, padding, padding);
         // The value is read as scaled pixels.
         tv_image.setTextSize(10);
         tv_image.setTextColor(Color.WHITE);
-        tv_image.setBackgroundDrawable(getRandomBackgroundDrawable());
+        tv_image.setBackgroundDrawable(background);
         tv_image.setGravity(Gravity.CENTER);
         // These are LinearLayout params, so the view is meant to be added to a LinearLayout
         // parent.
